The RAML step of the recording wizard always starts with listen port 8001, even though it stores the port each time the user finishes the step. Anyone who records on another port has to retype it every time, and nothing warns them when the offered port is already taken. The step should open with the port remembered from earlier recordings, or a nearby free one if that port is busy, and fall back to 8001 when nothing usable is remembered. Only a port that the recording setup accepted should be remembered. A port already set on the handler still wins.

The listen port combo is built with LISTEN_PORT_KEY and the preferences object, so it arrives already holding whatever it prefilled from there. The very next statement sets the text to "8001" and throws that away. The saving side does its part, because save calls saveCurrentEntry, but the stored value never reaches the user as the starting text. At best it survives as an entry in the drop-down. So the memory exists and is simply overruled at construction time.

A concrete case makes it plain. Suppose the combo prefills "9010" from an earlier recording. Under the present lines the field reads "8001" once the constructor is done, and in activate a handler port of 0 leaves that text alone, so the user sees 8001 and types 9010 again. With the new lines, 9010 is inside the valid range, so the constructor keeps it. If 9010 can be bound when the step is shown, that is what the user finds in the field.

Dropping the setText call altogether would be the shortest fix, but it trusts the preferences too much. The combo may prefill an empty string or something that was never a port, and then the step would open with a value its own validation rejects. I therefore keep a fallback: when the prefilled text does not parse to a port in range, the first entry of DEF_LISTEN_PORTS goes in. That is still "8001", so a user with no history sees what they see today.

Remembering alone also raises the chance of offering a busy port, since the earlier service may still be running on it. The user would then probably learn of the clash only after pressing on, when configure refuses the port. It is kinder to start from something that works, so the step tries the remembered port first and then moves upwards. I limit the search to twenty ports above the preferred one: enough to step past a cluster of local services, while the result stays recognisably close to what the user knows.

Testing a port means binding a ServerSocket to it and closing it straight away. It is a hint and no reservation: another process can grab the port between the probe and the real start, so whatever error handling follows configure still matters. A port the user has no right to bind counts as not free too, which suits the purpose. If none of the tried ports can be bound, findFreePort returns the preferred one and the field keeps its text, so the user is never left with an arbitrary number.

The search belongs in activate and not in the constructor. The port field is shown only when haveModelName is true, and there is no point in opening sockets for a field nobody can see. The probe also says more about the moment the step appears than about the moment the panel is created. FromRAMLProtocolHandler creates this panel for the configuration phase, passing itself as the handler, and that constructor call keeps its exact shape.

The handler's own port must keep its precedence. When getListenPort returns something other than 0, activate writes that number into the field today, and it still does, with no probing at all. That matters for more than loyalty to the old rule: after a successful configure the handler may itself be listening on that port, and a probe would then report it as busy and push the user to a different number for no reason. Whether the handler reports 0 before it is configured still has to be checked, since the remembered port only shows through in that case.

A user can also type a port, step back in the wizard and return before anything is saved. Today the typed text survives when the handler port is 0. If the search ran on every activation it could replace a deliberate entry, so a portSuggested field lets it run once per panel. The flag is set only when the search really runs, which means a first visit with the port hidden does not use up the suggestion.

The boundaries deserve care because port 0 is special: binding to it always succeeds, so a careless loop would offer "0". The loop checks isPortInRange before each probe, which excludes 0 and negative numbers and also stops at the top. A remembered 65530 tries 65530 through 65535 and no further, even though the limit would allow 65550. Text that parses to -1 never reaches the socket constructor, which would throw an IllegalArgumentException for it.

The same range is already spelled out in the validation as below 1 or above 65535. With two more places needing it, I move it into isPortInRange with named bounds and let the validation call that. The outcome there is identical: "abc" still gives -1 and the bad port message, as does "70000", while 1 and 65535 still pass.

Saving has to change as well. At present saveCurrentEntry runs before configure, so a port that configure rejects is stored anyway. That was nearly harmless while the stored value was ignored, but now a rejected port would greet the user next time. I move the call to after configure, guarded by capturePort not being -1, which holds exactly when the port field is visible, because the text has passed validation by then. The preferences key and the stored entry stay as they are. The key's name suggests that another HTTP step probably shares it, so a port remembered there may turn up here, which seems welcome.

Tests should pin a few things down. With a prefilled "9010" and a handler port of 0, the field shows 9010; with a socket held open on 9010 and 9011 free, it shows 9011. An empty or nonsensical prefill gives 8001, provided that port is free. A handler port of 8500 wins regardless of what is remembered. A typed value survives a second activate. Finally, when configure throws, the stored port is unchanged, and when it returns normally, the new one is stored.

@@ -13,6 +13,8 @@
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +32,13 @@
 
 	// default receiver port
 	public static final String[] DEF_LISTEN_PORTS = {"8001"};
+
+	// range of valid listen ports
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// how many ports above the preferred one are tried when that one is taken
+	private static final int PORT_SEARCH_LIMIT = 20;
 
 	@NonNls
 	private static final TextMessage header = new TextMessage(ModuleVSE.resources.get("RAMLDefinitionsPanel.Header"), true);
@@ -41,6 +50,9 @@
 	private JLabel portLabel;
 	private PrefillCombo listenPort;
 
+	// set once a free port has been looked for, so that returning to this step keeps the user's entry
+	private boolean portSuggested;
+
 	// Protocol helper responsible for receiving/finishing model
 	private FromRAMLProtocolHandler protocolHandler;
 
@@ -53,9 +65,11 @@
 		ramlPanel = new RAMLPanel();
 		portLabel = new JLabel(ModuleVSE.resources.get("RAMLDefinitionsPanel.Label.Listen.Port"), JLabel.RIGHT);
 		listenPort = new PrefillCombo(LISTEN_PORT_KEY, null, DEF_LISTEN_PORTS, LisaPrefs.getLisaPrefsObj(), true, null);
-		// This replaces whatever the combo prefilled. activate may replace it again with the
-		// handler's port.
-		listenPort.setText("8001");
+		// Keep the remembered port that the combo prefilled, unless it is not a usable port.
+		// activate may replace it again with a free port or the handler's port.
+		if (!isPortInRange(StrUtil.safeIntValue(listenPort.getText(), -1))) {
+			listenPort.setText(DEF_LISTEN_PORTS[0]);
+		}
 
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		add(ramlPanel, "name ='ramlPanel'; place: rx = parent.rx; by = (listenPortLabel.y - 4) | parent.by");
@@ -75,13 +89,52 @@
 		listenPort.getComponent().setVisible(haveModelName);
 
 		if (protocolHandler != null) {
-			// A handler port of 0 is treated as unset, so the current text is kept.
+			// A handler port of 0 is treated as unset. The current text is then kept, except that
+			// the first time the port is shown a busy port is replaced with a free one nearby.
 			if (protocolHandler.getListenPort() != 0) {
 				listenPort.setText(String.valueOf(protocolHandler.getListenPort()));
+			} else if (haveModelName && !portSuggested) {
+				portSuggested = true;
+				int preferredPort = StrUtil.safeIntValue(listenPort.getText(), -1);
+				int freePort = findFreePort(preferredPort);
+				if (freePort != preferredPort) {
+					listenPort.setText(String.valueOf(freePort));
+				}
 			}
 
 			this.ramlPanel.display(this.protocolHandler);
 		}
+	}
+
+	/**
+	 * Looks for a port to listen on, starting with the preferred one and going upwards.
+	 *
+	 * @param preferred the port to try first
+	 * @return the first free port, or the preferred one when no free port was found
+	 */
+	private static int findFreePort(int preferred) {
+		for (int port = preferred; port <= preferred + PORT_SEARCH_LIMIT && isPortInRange(port); port++) {
+			if (isPortFree(port)) {
+				return port;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean isPortFree(int port) {
+		try {
+			// The probe is closed at once so that the recorder can take the port.
+			ServerSocket probe = new ServerSocket(port);
+			probe.close();
+			return true;
+		}
+		catch (IOException ioe) {
+			return false;
+		}
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
@@ -107,7 +160,7 @@
 				// Unparseable text maps to -1 and fails the range check, as do 0 and anything
 				// above 65535. For example, "abc" gives -1 and "70000" is rejected.
 				int capturePort = StrUtil.safeIntValue(listenPort.getText(), -1);
-				if (capturePort < 1 || capturePort > 65535) {
+				if (!isPortInRange(capturePort)) {
 					problem = ModuleVSE.resources.get("HttpTransportProtocolUiHelper.Error.Bad.Port");
 				}
 			}
@@ -132,11 +185,14 @@
 				int capturePort = -1;
 				if (listenPort.getComponent().isVisible()) {
 					capturePort = StrUtil.safeIntValue(listenPort.getText(), -1);
-					// The port is stored in preferences before configure runs, so it stays saved
-					// even if configure then fails.
+				}
+				protocolHandler.configure(this.ramlPanel, capturePort); // existing/newly loaded model
+
+				// The port is stored in preferences only after configure has accepted it, because
+				// the next recording starts from it. It is -1 when the port field is hidden.
+				if (capturePort != -1) {
 					listenPort.saveCurrentEntry();
 				}
-				protocolHandler.configure(this.ramlPanel, capturePort); // existing/newly loaded model
 
 				return true;
 
